The reply list in the messages screen shows each replier's avatar and, for picture replies, the attached image, but tapping either does nothing special. A tap anywhere on the row is treated the same. Users expect to tap an avatar to go to that person, or tap a picture to see it larger. The screen that owns the list should be able to learn which row's avatar or image was tapped, and get the image address. Screens that do not ask for this should keep behaving exactly as they do now.

The adapter binds one reply per row. In getView it fills the text views from the MyMsgAbout item. It loads the comment image into holder.iv_item_baby_image when the first act entry has type 2, and it loads the avatar into touxiangRoundImageView, which it looks up again on every bind. Nothing in getView gives either image view a click handler. An ImageView is not clickable by default, so a tap on it passes through to the row. The ListView then probably reports it as a plain item click for the whole row. The owning screen cannot tell an avatar tap from an image tap, and it has no easy way to get the image URL the row showed.

The screen builds the adapter with new MyMessageTwoAdapter(listdata2, context) and keeps it in a field, so a callback can be set after construction. The simplest shape that fits is a small interface nested in the adapter. It has one method for avatar taps and one for image taps, and a setter placed next to setSelectItem, which already works the same way. Each method gets the row position and the MyMsgAbout item. The image method also gets the URL that was loaded, which is what a full-size viewer would need.

The code suggests a different option: store the tapped position in the existing clickposition field and let the screen read it in its item-click handler. That is weaker. The screen would still have to work out which child view was hit, and the field would go stale between taps. Another option is to let the adapter open a screen itself, since it holds a context. That ties the adapter to one navigation target and to classes outside this file. A callback keeps the adapter a pure binder.

Recycling is the main edge case. A convertView handed back for another position still carries the click listeners set when it was last bound. Each bind therefore has to either install a fresh listener that captures the current position and item, or clear the old one. When no listener is set, clearing must also call setClickable(false). View.setOnClickListener makes the view clickable even when given null. A clickable image view would swallow taps that should reach the row, which would change today's behaviour for screens that never register a listener. A small private helper does both steps so the three places that need it stay consistent.

The comment image needs the same care across both branches of the type check. In the type 2 branch it gets a listener when one is registered, or is cleared otherwise. In the other branch the view is set to GONE, so it cannot be tapped. I still clear it there so that a recycled row does not keep a closure over an old item. The URL passed to onImageClick is the same string handed to displayImage. I pull it into a local once so both uses agree.

Anonymous listeners need the captured values to be final. position is already a final parameter. The babyallcontent local has to become final, which does not change what it holds. Inside onClick I check itemClickListener for null again. A row bound while a listener was set could otherwise call a listener that was later replaced with null before the row is rebound.

The setter only stores the reference, like setSelectItem. Rows already on screen keep their current state until they are bound again. I note on the setter that the caller should call notifyDataSetChanged if it changes the listener while rows are visible. I do not trigger that from the setter, because setSelectItem does not either.

The file's header comment lists setList, clear and setSelectItem as the calls that only change stored state. That would become incomplete, so it gets the new setter and a sentence on how taps are routed. A new comment just before the avatar click handling also notes how avatar taps are routed.

An example: a row at position 3 whose first act entry is type 2, with content "p1.jpg" and text in the second entry. Today a tap on the picture does nothing inside the adapter, and the list probably reports an item click for row 3. With a listener registered, the same tap calls onImageClick(3, item, "p1.jpg"), and an avatar tap calls onAvatarClick(3, item). With no listener registered, both views are left unclickable as before, so the tap still reaches the row. Second example: a row at position 0 whose first entry is plain text. The image stays GONE and only the avatar can report a tap.

A test should check four things. With no listener, neither image view is clickable after binding. With a listener, taps report the bound position and item and, for images, the URL string. A recycled convertView rebound to another position reports the new position and not the old one. A text-only row never fires onImageClick.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of MyMsgAbout replies, one row per item. Each row shows the replier's nickname,
  * level, childbirth value, time, subject text and avatar, plus a comment that is either plain text
- * or an image followed by text. setList, clear and setSelectItem only change stored state, which
- * getView reads when it binds a row. The two-argument constructor sets the context used for
+ * or an image followed by text. setList, clear, setSelectItem and setOnMessageItemClickListener only
+ * change stored state, which getView reads when it binds a row. When a listener is set, taps on a
+ * row's avatar or comment image are reported to it with the row position; without one those views
+ * stay unclickable so taps reach the row itself. The two-argument constructor sets the context used for
  * inflating and builds the DisplayImageOptions that both ImageLoader calls in getView share, so
  * rows are bound only after that constructor has run.
  */
@@ -36,6 +38,10 @@
 	private RoundImageView touxiangRoundImageView=null;
 	int clickposition=-1;
 	private DisplayImageOptions options;
+	/**
+	 * Receives taps on a row's avatar and comment image; null leaves those views unclickable.
+	 */
+	private OnMessageItemClickListener itemClickListener;
 
 	public MyMessageTwoAdapter() {
 
@@ -55,6 +61,30 @@
 	
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+	/**
+	 * Callback for taps inside a row. position is the adapter position the row was bound to.
+	 */
+	public interface OnMessageItemClickListener {
+		/** Called when the replier's avatar is tapped. */
+		void onAvatarClick(int position, MyMsgAbout item);
+		/** Called when the comment image is tapped; imageUrl is the address that was loaded into it. */
+		void onImageClick(int position, MyMsgAbout item, String imageUrl);
+	}
+	/**
+	 * Pass null to stop reporting taps. Applies to rows bound after the call, so call
+	 * notifyDataSetChanged if rows are already on screen.
+	 */
+	public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+	/**
+	 * setOnClickListener(null) still marks a view clickable, so clickable is reset as well to let
+	 * taps fall through to the row.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	/**
 	 * Null input is ignored; otherwise the contents are replaced by the new items in order, and
@@ -113,7 +143,7 @@
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.ybgse_bt));
 		}
-		MyMsgAbout babyallcontent = (MyMsgAbout) listdata.get(position);
+		final MyMsgAbout babyallcontent = (MyMsgAbout) listdata.get(position);
 		holder.tv_item_baby_mingzi.setText(babyallcontent.userCommentInfo.user.nickName+ "");
 		// For example, level 5 shows as LV5.
 		holder.tv_item_baby_dengji.setText("LV"+babyallcontent.userCommentInfo.user.level);
@@ -124,18 +154,44 @@
 		// the second entry, so act then needs at least two entries. Any other type shows the first
 		// entry's content as text and hides the image.
 		if(babyallcontent.userCommentInfo.act.get(0).type==2){
-			ImageLoader.getInstance().displayImage(babyallcontent.userCommentInfo.act.get(0).content, holder.iv_item_baby_image, options);
+			final String imageUrl = babyallcontent.userCommentInfo.act.get(0).content;
+			ImageLoader.getInstance().displayImage(imageUrl, holder.iv_item_baby_image, options);
 			holder.tv_item_baby_pinglun.setText(babyallcontent.userCommentInfo.act.get(1).content+"");	
 			// Set back to visible because a recycled row may have hidden it.
 			holder.iv_item_baby_image.setVisibility(View.VISIBLE);
+			// Rebound every time so a recycled row reports its current position and item.
+			if (itemClickListener != null) {
+				holder.iv_item_baby_image.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (itemClickListener != null) {
+							itemClickListener.onImageClick(position, babyallcontent, imageUrl);
+						}
+					}
+				});
+			} else {
+				clearClick(holder.iv_item_baby_image);
+			}
 		}else{
 			holder.iv_item_baby_image.setVisibility(View.GONE);
+			clearClick(holder.iv_item_baby_image);
 			holder.tv_item_baby_pinglun.setText(babyallcontent.userCommentInfo.act.get(0).content+"");	
 		}	
 		// Looked up on every bind instead of through the holder, then filled from the user's
 		// avatar URL with the same options.
 		touxiangRoundImageView =  (RoundImageView) convertView.findViewById(R.id.msg_about_imageTitle);
 		ImageLoader.getInstance().displayImage(babyallcontent.userCommentInfo.user.avatar, touxiangRoundImageView, options);
+		// Avatar taps go to the listener when one is set; otherwise the view stays unclickable.
+		if (itemClickListener != null) {
+			touxiangRoundImageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onAvatarClick(position, babyallcontent);
+					}
+				}
+			});
+		} else {
+			clearClick(touxiangRoundImageView);
+		}
 		return convertView;
 	}
 	static class ViewHolder {
